The sound player always plays its clip at full volume on both channels, and callers have no way to make the verify-success, verify-fail or ding feedback quieter. Add a way to choose the playback volume. It should also apply to a play that is still waiting for loading to finish. The default must stay at full volume so current callers hear no difference.

Today `playSound` calls `soundPool.play(soundId, 1, 1, 1, 0, 1f)`, so the left and right volumes are fixed at 1. The comment above the call says so. The class is a thin wrapper around one clip, and volume is the one playback parameter a user of a feedback sound would want to adjust. A device used near customers, or in a quiet room, has no choice but full volume. Nothing else in the class decides loudness, so the gap sits exactly at that call.

I will store the volume in an instance field that starts at `1f`, and `playSound` will pass it as both the left and the right volume. Keeping it in a field rather than adding a `playSound(float)` overload matters because of the pending-play path. When `playSound` is called before loading finishes, only `playOnLoad` is set. The load listener later calls the no-argument `playSound()`, so a volume passed as an argument would be lost. With a field, that delayed play reads whatever volume is current when it runs. The existing call `soundPlayer.playSound()` in the service keeps compiling and keeps playing at 1. I will add a matching getter so the current value can be read back, for example when a new player should carry the old one's volume.

The setter clamps its input. `SoundPool` expects volumes from 0.0 to 1.0, so anything below 0 becomes 0 and anything above 1 becomes 1. NaN fails every ordinary comparison, so it would slip through, and I treat it as 0 (silent). The new volume applies only to later plays. A stream that is already sounding keeps the volume it started with, because this class does not keep the stream IDs that `play` returns. I will say that in the setter's doc comment. The service probably creates a fresh player whenever the sound name changes, so a volume set on one instance does not carry over unless the caller passes it on. That is the caller's business and needs no change here.

The only other change is the comment above the play call. It claims full volume, which stops being true, so I will reword it to say the configured volume is used on both channels. Priority 1, no loop and rate 1f stay as they are.

Some examples. With no setter call, the field is `1f` and the call becomes `play(soundId, 1f, 1f, 1, 0, 1f)`, the same as today. After `setVolume(0.4f)` it becomes `play(soundId, 0.4f, 0.4f, 1, 0, 1f)`, where today it would still be 1 and 1. `setVolume(1.5f)` stores 1, and `setVolume(-2f)` stores 0. A test should check the clamping through `getVolume`, including NaN giving 0. It should also check that a volume set before loading completes is used by the play the listener triggers.

@@ -23,6 +23,11 @@
      */
     private boolean playOnLoad = false;
     private final String currentSoundName;
+    /**
+     * Playback volume used for both left and right channels, from 0.0 (silent) to 1.0 (full).
+     * Defaults to full volume.
+     */
+    private float volume = 1f;
 
     public SoundPlayer(Context context, String sound) {
         currentSoundName = sound;
@@ -67,13 +72,30 @@
 
     public void playSound() {
         if (loaded) {
-            // Plays at full left and right volume with priority 1, no loop (0) and normal rate
-            // (1f).
-            soundPool.play(soundId, 1, 1, 1, 0, 1f);
+            // Plays at the configured volume on both left and right channels with priority 1, no
+            // loop (0) and normal rate (1f).
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
             playOnLoad = false;
         } else {
             playOnLoad = true;
         }
+    }
+
+    /**
+     * Sets the volume for later plays, including a play still pending on load. Streams already
+     * sounding keep their volume. Values below 0 (or NaN) become 0 and values above 1 become 1.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void release() {
